Today a failed top-up attempt tells the user "Invalid Device, try again!" when the device was offline, the request failed, or the reply could not be read. The user should instead be told that the server could not be reached, so they don't blame their device or code.

The background step only posts the code when NetworkListener.isOnline reports a connection. When it is offline, when sendJSON throws, or when the reply has no numeric "result", result_value keeps its default of 0. The comment in doOnBackground says so. doOnPostExecute then treats that 0 exactly like a server answer of 0 and writes "Invalid Device, try again!" into the caller's TextView. The user is told their device is invalid when the real problem is connectivity or a broken response, and they have no hint that simply retrying online would help.

The class already tracks whether a usable answer arrived. The success flag is set only after the "result" integer has been read, so an unset success means no real result exists. I would rather key the new outcome on that flag than invent a sentinel value for result_value. A sentinel would change what the field holds in every path and could collide with a future server code. Checking !success before the numeric branches means codes 0 to 3 keep their exact texts whenever the server genuinely sends them.

I want the message to separate being offline from everything else. I re-check NetworkListener.isOnline(context) in the post-execute step, which the file already calls the same way. If it reports no connection, the user sees "No internet connection, try again!". Otherwise they see "Could not reach the server, try again!". One edge is that connectivity could change between the background check and this re-check. The worst result is that the user gets the other of the two connection texts, which is still more accurate than the device text. On this path the dialog stays open and subscription_status is not written, which matches today's failure behaviour. The stale comment in doOnBackground has to be rewritten, because the offline path no longer leads to the invalid-device text.

Examples: offline, today the text is "Invalid Device, try again!". After the change it is "No internet connection, try again!". Online with an unparsable reply, today "Invalid Device, try again!" becomes "Could not reach the server, try again!". A reply of {"result":2} still yields "Invalid Code, try again!", and {"result":1} still shows the success alert and dismisses the dialog. A test should pin these four cases.

@@ -47,8 +47,8 @@
 	protected void doOnBackground() throws NullPointerException {
 		try {
 		     String result=null;
-		     // When offline nothing is posted, result_value keeps its default of 0, and
-		     // doOnPostExecute then shows the invalid-device text.
+		     // When offline nothing is posted and success stays false, so
+		     // doOnPostExecute shows a connection message instead of a result text.
 		     if (NetworkListener.isOnline(context)) {
 		    	 try {
 		    		 result=post.sendJSON(Util.Topup_Code(context,
@@ -85,7 +85,15 @@
 	@Override
 	protected void doOnPostExecute() {
 		Log.e("Result Value","value is : "+result_value);
-		if(result_value==1){
+		if(!success){
+			// No usable "result" came back: the device was offline, the post failed,
+			// or the reply could not be parsed. Do not mistake this for result 0.
+			if (!NetworkListener.isOnline(context)) {
+				message.setText("No internet connection, try again!");
+			} else {
+				message.setText("Could not reach the server, try again!");
+			}
+		}else if(result_value==1){
 			Log.e("Result Value","value is : "+result_value);
 			Alerts.displayMessage(context, "Subscription successful!");
 			// Writes 1 under subscription_status in the default preferences;
